The scan and pause turns in ScanScheduler are written as private methods that return Kotlin's Unit, only so they fit the Scheduler's callbacks. As a result startScan has three `return Unit.INSTANCE` exits. stop() calls stopScan and throws its Unit away. The adapter lookup is also mixed in with starting the scan. I would like these turns written as plain Java methods, adapted to the Scheduler in one place, with the scanner lookup kept separate. Scan results, onComplete timing, logging and behaviour while Bluetooth is off or missing must stay exactly as they are today.

Today schedule builds the Scheduler with method references, this::startScan for the active turn and this::stopScan for the idle turn. Those references only fit a Scheduler callback that returns Unit, so both private methods are declared to return Unit. That one constraint spreads through their bodies. startScan has three separate exits, each `return Unit.INSTANCE`: one when request is null, one after logging that there is no LE scanner, and one after the scan starts. stopScan ends with the same return.

The Unit return means nothing inside the class. stop() calls stopScan() as a statement and discards the result, which suggests the value was never used. A reader has to work out that the Kotlin type is there for the Scheduler and not for this class. The bodies would read more naturally as plain `void` methods with bare `return;` exits.

The second awkward spot is the adapter lookup at the top of startScan. It fetches the BluetoothManager from the context, takes its adapter if there is one, and checks isEnabled. Then, in one ternary, it picks either the adapter's LE scanner or null. That expression is the only question startScan needs answered: is there a scanner to use right now? Yet it sits in the same method as the null-request guard, the failure log, the settings and the actual startScan call.

I plan to move the lookup into a small private method, findLeScanner. It returns the enabled adapter's LE scanner, or null when the manager or adapter is missing or Bluetooth is off. The ternary becomes an early return, which reads more directly. startScan then assigns leScanner from that helper, so the field still becomes null when there is no scanner. The "No LE scanner - Bluetooth is off or missing" log and the SCAN_MODE_LOW_LATENCY settings stay as they are. The comment about looking the adapter up at each period stays next to the call, where it is still true.

For the adaptation I see two options. I could keep the Unit methods and only tidy them, but the four Unit returns would remain. The other option is to make startScan and stopScan `void` and wrap each in a lambda at the one place that needs the Unit shape, the Scheduler constructor in schedule. I choose the second. Each lambda calls the method and returns Unit.INSTANCE, so the Kotlin type shows up exactly once per turn and the reason is visible right there. I use inline lambdas instead of a helper that converts a Runnable, because lambdas take whatever functional type the Scheduler's constructor declares. A helper would have to name that type, which I would rather not assume. The kotlin.Unit import stays in use through the lambdas.

Locking does not change. Both methods stay `synchronized`, and the lambdas call them the same way the method references did, so each turn still runs under this object's lock on the Scheduler thread. stop() still runs inside synchronized schedule and unregister and calls stopScan re-entrantly. Because stopScan now returns nothing, that call becomes a plain statement with no discarded value. Neither method is visible outside the class. BleDeviceScanner only calls schedule and unregister and implements Listener, and none of those signatures change.

Take an example with scanMillis 10000, pauseMillis 5000 and Bluetooth off. In the current code, the first turn runs startScan. Because isEnabled is false, the ternary makes leScanner null, the missing-scanner error is logged, and the method returns Unit. At 10 s stopScan sees a null leScanner, skips stopScan on the scanner, and tells the listener onComplete. In the new code, findLeScanner returns null at the enabled check, startScan logs the same line and returns. At 10 s the wrapped stopScan does the same thing and reports onComplete. If Bluetooth is switched on during the pause, the scan at 15 s finds the scanner, as before, because the lookup still happens on every active turn.

A second case is a new schedule call while an old request is running. stop() stops the old Scheduler, then calls stopScan. That halts the scanner if one is set, catches IllegalStateException with the "Cannot stop scan" warning, and tells the old listener onComplete. Then listener and request are cleared, and the new Scheduler starts with the wrapped turns. Nothing about this order depends on the return type, so it is identical afterwards.

There are a few edge cases to keep. The request-null guard in startScan must stay first, so a turn that starts after stop() cleared the request does nothing. leScanner must still be assigned even when the lookup gives null, so a scanner left over from an earlier period cannot be stopped twice. findLeScanner should not log; the error belongs to startScan, as it does today. The scanCallback and its single read of listener are untouched.

A test for this class should pin down the behaviour that has to survive. With the adapter disabled, no scan is started, the error is logged once per active turn, and onComplete still arrives at the end of each scan period. With the adapter enabled, startScan is called with the request's filters and the low-latency settings. Calling schedule twice delivers onComplete to the first listener before the second is installed. Calling unregister with a listener that is not current leaves the running request alone.

@@ -72,8 +72,17 @@
         this.listener = listener;
         // With scanMillis 10000 and pauseMillis 5000, a scan starts at once, stopScan runs at 10 s
         // and the next scan starts at 15 s.
+        // The turns are adapted to the Scheduler's Unit-returning callbacks here, so startScan
+        // and stopScan stay plain methods that stop() can call as well.
         periods = new Scheduler("ScanScheduler", request.scanMillis, request.pauseMillis,
-                this::startScan, this::stopScan);
+                () -> {
+                    startScan();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    stopScan();
+                    return Unit.INSTANCE;
+                });
         periods.prepare();
         periods.start();
     }
@@ -94,26 +103,23 @@
         request = null;
     }
 
-    private synchronized Unit startScan() {
+    private synchronized void startScan() {
         if (request == null) {
-            return Unit.INSTANCE;
+            return;
         }
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // The adapter is looked up at each period, so Bluetooth turned on during a pause is used
         // at the next scan; while it is off no scan runs, yet stopScan still reports onComplete at
         // the period's end.
-        leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        leScanner = findLeScanner();
         if (leScanner == null) {
             Plog.e("No LE scanner - Bluetooth is off or missing");
-            return Unit.INSTANCE;
+            return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         leScanner.startScan(request.filters, settings, scanCallback);
-        return Unit.INSTANCE;
     }
 
-    private synchronized Unit stopScan() {
+    private synchronized void stopScan() {
         if (leScanner != null) {
             try {
                 leScanner.stopScan(scanCallback);
@@ -126,6 +132,17 @@
         if (current != null) {
             current.onComplete();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The enabled adapter's LE scanner, or null while Bluetooth is off or there is no adapter.
+     */
+    private BluetoothLeScanner findLeScanner() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
     }
 }
